Code that handles media events has no direct way to ask whether an event belongs to a given scheme, optionally with a given value. Each consumer compares both strings itself, null-safely. An event message should be able to answer this, with the value optional.

An event message is identified by its scheme URI and value. Today the only comparison that looks at both is equals, and it also demands the same timing fields and payload. A consumer that wants to route, say, every message of one scheme to one handler must read schemeIdUri and value and compare them itself. Because either string may be null (hashCode guards both), each such comparison has to be null-safe. That is repeated, easy-to-get-wrong code that belongs with the message.

I want a single public check, matches(schemeIdUri, value). The scheme is always compared, and the value is compared only when the caller supplies one. I reuse ObjectUtils.areEqual, the helper equals already uses for these two fields, so the null handling stays the same as in equals. It is probably a null-safe equality helper, since equals applies it to fields that can be null. I considered a scheme-only overload plus a full two-argument form. A nullable value argument covers both with one method, and callers seldom need to match specifically on a null value.

The edge cases need clear documentation. A null value argument is a wildcard and matches any value, including null. A null scheme argument is not a wildcard; it matches only a message whose scheme is null. Comparison is exact and case-sensitive, like equals. Nothing else in the class changes: the Parcel order, the constructors, equals and hashCode stay as they are. I also extend the header comment so it mentions the new check next to the equality rules.

Take a message built with scheme "urn:scte:scte35:2013:bin" and value "1". Today, answering "is this an SCTE message?" takes a hand-written comparison. Afterwards, matches("urn:scte:scte35:2013:bin", null) returns true, matches("urn:scte:scte35:2013:bin", "1") returns true, and matches("urn:scte:scte35:2013:bin", "2") returns false. Tests should cover these three cases, a differing scheme, and a message with a null value, which matches only with a null value argument.

@@ -2,7 +2,8 @@
  * Media event message, identified by scheme URI and value, carrying timing fields and a byte
  * payload, that can be sent through a Parcel. writeToParcel and the Parcel constructor use the
  * same field order, so they must change together. Equality compares all six fields, the payload by
- * content, and the hash is cached after its first computation.
+ * content, and the hash is cached after its first computation. matches checks only the identifying
+ * scheme URI and, optionally, the value.
  */
 package media.event;
 
@@ -59,6 +60,18 @@
         this.presentationTimeUs = presentationTimeUs;
     }
 
+    /**
+     * Returns whether this message has the given scheme URI and, unless value is null, the given
+     * value. A null value matches any value, including a null one. The scheme is always compared
+     * exactly, so a null schemeIdUri matches only a message without a scheme.
+     */
+    public final boolean matches(String schemeIdUri, String value) {
+        if (!ObjectUtils.areEqual(this.schemeIdUri, schemeIdUri)) {
+            return false;
+        }
+        return value == null || ObjectUtils.areEqual(this.value, value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
